When one of the shared group-test helpers goes wrong, the failure says little about why. A missing started screen, an absent result request, a dialog that never opened, a list row that is not there, a view id missing from a row, a collection absent from the server state, or a date wheel that cannot hold the requested day all end in a bare NullPointerException, an index error from deep inside the adapter, or a silently wrong value. Each helper should fail with an assertion that names the screen, view, row or collection involved, and the checks must stay at least as strict as they are now.

The helpers in GroupTestBase do the driving for the bargain and group-buy tests: they open a screen from the dashboard, start a picker for a result, find and click list rows, confirm dialogs, turn a date picker and look up records in the fake server's state. Almost every step assumes the previous one worked. When it did not, the test fails with whatever the next dereference throws, and the stack trace points at the helper rather than at the cause.

Take fromDashboard. It reads shadowOf(main).getNextStartedActivity() and goes straight to intent.getComponent(). If the tapped entry started nothing, because the click landed before the store loaded or the id has no listener, the result is a NullPointerException on that line. The same happens in openForResult with peekNextStartedActivityForResult().intent, and in choose with getNextStartedActivityForResult().intent. I want assertNotNull in front of each, with a message that says which view was tapped or which screen was expected to ask for a result. In openForResult I can peek twice, because peeking does not consume the request. That way I need no new import of the shadow's inner result type. The existing assertEquals calls on the class name stay as they are, and in fromDashboard the comparison also gets a message naming the entry.

Naming the view in a message needs a readable form of an R.id value. An int such as 2131230800 tells nobody anything. A small private helper that asks the application's resources for getResourceEntryName gives "bargain_end_time_tv" and the like. It goes through RuntimeEnvironment.getApplication(), which the file already uses in pick, so it also works in confirm, where no Activity is at hand.

The row helpers have the worst failure mode. choose and clickInRow call waitUntil on row(...) >= 0 and then look the row up again. choose passes the result straight to clickRow. GroupBuyTest likewise calls clickRow(list, row(list, R.id.group_name_tv, "幼犬粮两人团")). If the title is absent, row returns -1 and rowView asks the adapter for getView(-1, null, lv). Depending on the adapter, that probably throws an index exception from its backing list, or it could even hand back some unrelated view. Neither explains that the title was missing. So rowView gets a bounds assertion that reports the index, the activity's simple name and the adapter's count. For the missing group that reads like "row -1 asked of CXStoreGroupListActivity, list holds 3", where the count is whatever the list holds at that moment. choose also gets its own assertion right after the lookup, saying the title is not among the picker's rows. clickInRow already has "left the list", so nothing changes there.

The ListView lookup appears three times: in row, rowView and clickRow. Each assumes R.id.content_view exists. I am pulling it into a private list(a) helper that asserts the view is present and names the activity. I considered also asserting on a null adapter. But row is evaluated inside waitUntil, and I cannot be sure how waitUntil treats a throw during an early poll. An AssertionError there could fail a test that today merely retries, or that fails the same way with a NullPointerException. Keeping the check to the view itself does not change behaviour for any screen that already has the list.

rowText casts findViewById(id) to TextView. A wrong id gives a NullPointerException on getText. I am asserting the view is present first, naming the row index, the activity and the id's resource name. clickInRow has the same gap for the button: a null from findViewById throws. The bare assertTrue on performClick, if it fails, reports only "AssertionError" with no text. Since performClick returns false when no listener is attached, the message says exactly that: the named button of the titled row has no click listener.

confirm takes ShadowDialog.getLatestDialog() without checking it. If no dialog was shown, d.findViewById throws. The button lookup and click get the same treatment as in clickInRow. The comment about "确定" being the negative button stays true, so I leave it alone.

pick has two weaknesses. getLatestPopupWindow() returns null when the tap opened no popup, and getContentView() then throws. More subtly, NumberPicker.setValue clamps out-of-range values to the wheel's minimum or maximum without complaint. If a picker limits its year or month wheels, or the day wheel's maximum is not updated for the month before the day is set, then a call like pick(add, R.id.bargain_end_time_tv, 3) near a month's end could store a different date than today plus three days, and the test would carry on with it. I am routing each wheel through a small helper that asserts the wheel exists, sets the value and checks that getValue equals what was asked, reporting the wheel's range otherwise. This is the one place where a check becomes stricter rather than just clearer, which is the direction a test file should move. The final click on the picker's negativeButton also gets a message. This needs a PopupWindow import so the window can be held and checked before its content view is read.

stored walks server.state().getAsJsonArray(coll). For an absent collection that returns null, and the for-each over null throws. A mistyped collection name, or a state that never created it, is reported as a NullPointerException inside the loop. A record without the key fails the same way on get(key).getAsString(). I am asserting the array is present, which needs a JsonArray import. I am also asserting each record has the key, printing the record itself so the mismatch is obvious. I am not making records without the key count as non-matches, because that would turn today's hard failure into a quiet null. BargainTest relies on assertNull(stored("activities", "title", "猫砂砍一刀")), and that would then pass on a malformed state.

As for what stays the same: every helper keeps its signature and return value for inputs that work today. row still returns the first matching position or -1. stored still returns the matching object or null when no record matches. choose still hands the picker's result code and intent back through receiveResult. Callers in the bargain and group-buy tests compile and behave as before. The only new way to fail is the wheel check, where a clamped value used to pass silently. Each new message is built whether or not its check fails, so passing runs are unaffected apart from extra resource-name lookups in messages that are concatenated eagerly. Those lookups use ids from R, so getResourceEntryName will find them.

To check the messages I would run each helper once on a bad input. That means clickRow on a screen with -1, stored with a misspelled collection name, and confirm with no dialog shown. Each failure should now name the screen, row, view id or collection involved instead of ending in a bare exception. The pick check is worth exercising with a day offset that crosses into the next month, so that a day wheel whose range lags behind the month wheel is caught rather than clamped.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlano.smallstore.AppTestBase;
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,15 @@
         MainActivity main = dashboard();
         click(main, entry);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + idName(entry) + " started no screen, " + cls.getSimpleName() + " expected", intent);
+        assertEquals("screen started by " + idName(entry), cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Starts the picker screen the given one asked a result of. */
     protected static <T extends Activity> T openForResult(Activity from, Class<T> cls) {
+        assertNotNull(from.getClass().getSimpleName() + " asked no result, " + cls.getSimpleName() + " expected",
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
@@ -48,15 +54,19 @@
     /** Taps the picker's row with the title and hands its result back to the asking screen. */
     protected static void choose(Activity from, Activity pick, String title) {
         waitUntil(() -> row(pick, R.id.goods_name_tv, title) >= 0);
-        clickRow(pick, row(pick, R.id.goods_name_tv, title));
-        assertTrue(pick.isFinishing());
+        int i = row(pick, R.id.goods_name_tv, title);
+        assertTrue(title + " is not among the rows of " + pick.getClass().getSimpleName(), i >= 0);
+        clickRow(pick, i);
+        assertTrue(pick.getClass().getSimpleName() + " stayed open after choosing " + title, pick.isFinishing());
+        assertNotNull(from.getClass().getSimpleName() + " asked no result of " + pick.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     /** Position of the first list row showing the text in the view id, or -1. */
     protected static int row(Activity a, int textId, String text) {
-        ListView lv = a.findViewById(R.id.content_view);
+        ListView lv = list(a);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (text.equals(rowText(a, i, textId))) {
                 return i;
@@ -66,16 +76,21 @@
     }
 
     protected static View rowView(Activity a, int i) {
-        ListView lv = a.findViewById(R.id.content_view);
+        ListView lv = list(a);
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + i + " asked of " + a.getClass().getSimpleName() + ", list holds " + count,
+                i >= 0 && i < count);
         return lv.getAdapter().getView(i, null, lv);
     }
 
     protected static String rowText(Activity a, int i, int id) {
-        return ((TextView) rowView(a, i).findViewById(id)).getText().toString();
+        View v = rowView(a, i).findViewById(id);
+        assertNotNull("row " + i + " of " + a.getClass().getSimpleName() + " has no " + idName(id), v);
+        return ((TextView) v).getText().toString();
     }
 
     protected static void clickRow(Activity a, int i) {
-        ListView lv = a.findViewById(R.id.content_view);
+        ListView lv = list(a);
         lv.performItemClick(rowView(a, i), i, i);
         ShadowLooper.idleMainLooper();
     }
@@ -85,37 +100,70 @@
         waitUntil(() -> row(a, R.id.group_name_tv, title) >= 0);
         int i = row(a, R.id.group_name_tv, title);
         assertTrue(title + " left the list", i >= 0);
-        assertTrue(rowView(a, i).findViewById(button).performClick());
+        View b = rowView(a, i).findViewById(button);
+        assertNotNull("row of " + title + " has no " + idName(button), b);
+        assertTrue(idName(button) + " in the row of " + title + " has no click listener", b.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     /** The confirm button of the latest dialog ("确定" is the negative one). */
     protected static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.findViewById(R.id.negativeButton).performClick());
+        assertNotNull("no dialog was shown to confirm", d);
+        View ok = d.findViewById(R.id.negativeButton);
+        assertNotNull("the latest dialog has no " + idName(R.id.negativeButton), ok);
+        assertTrue(idName(R.id.negativeButton) + " of the latest dialog has no click listener", ok.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     /** Opens the picker of a time field, turns its day wheels to today + days and confirms. */
     protected static void pick(Activity a, int field, int days) {
         click(a, field);
-        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + idName(field) + " opened no time picker", w);
+        View v = w.getContentView();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
-        ((NumberPicker) v.findViewById(R.id.year)).setValue(c.get(Calendar.YEAR));
-        ((NumberPicker) v.findViewById(R.id.month)).setValue(c.get(Calendar.MONTH) + 1);
-        ((NumberPicker) v.findViewById(R.id.day)).setValue(c.get(Calendar.DAY_OF_MONTH));
-        assertTrue(v.findViewById(R.id.negativeButton).performClick());
+        turn(v, R.id.year, c.get(Calendar.YEAR));
+        turn(v, R.id.month, c.get(Calendar.MONTH) + 1);
+        turn(v, R.id.day, c.get(Calendar.DAY_OF_MONTH));
+        assertTrue("confirm of the time picker of " + idName(field) + " has no click listener",
+                v.findViewById(R.id.negativeButton).performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets a wheel of the time picker, failing rather than letting it clamp the value. */
+    private static void turn(View v, int wheel, int value) {
+        NumberPicker p = v.findViewById(wheel);
+        assertNotNull("time picker has no " + idName(wheel) + " wheel", p);
+        p.setValue(value);
+        assertEquals(idName(wheel) + " wheel cannot show " + value
+                + " (range " + p.getMinValue() + ".." + p.getMaxValue() + ")", value, p.getValue());
     }
 
     /** The stored record of a collection with the given key value, or null. */
     protected static JsonObject stored(String coll, String key, String value) {
-        for (JsonElement e : server.state().getAsJsonArray(coll)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+        JsonArray all = server.state().getAsJsonArray(coll);
+        assertNotNull("server state holds no collection " + coll, all);
+        for (JsonElement e : all) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            assertNotNull("a record of " + coll + " has no " + key + ": " + e, field);
+            if (value.equals(field.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /** The screen's list, failing with the screen's name if it has none. */
+    private static ListView list(Activity a) {
+        ListView lv = a.findViewById(R.id.content_view);
+        assertNotNull(a.getClass().getSimpleName() + " has no " + idName(R.id.content_view) + " list", lv);
+        return lv;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
